When grid cards end up with wrong or missing spacing, the item decorator gives no clue why. If the RecyclerView uses a layout manager it does not expect, it returns silently and no spacing is applied. If an item starts or ends partway through a card column, its column numbers are rounded without a word. Both cases should leave a readable warning in logcat that says what was found, without flooding the log during layout. It should also be possible to see the computed offsets per item on demand. The spacing itself must not change.

There are two places where getItemOffsets hides a setup problem. The first is the cast of the parent's layout manager to PrismGridLayoutManager: when it fails, the elvis return leaves the method before any spacing is written. A screen wired with a plain GridLayoutManager just shows cards packed together, and nothing points at this class as the reason.

The second is the column arithmetic. columnNumberLeft and columnNumberRight come from dividing spans by cardColumnCount and converting to Int, which is exact only when the item begins and ends on a column boundary. Take cardColumnCount 4. An item at spanIndex 4 with spanSize 4 gives left column 1 and right column 1, which is right. An item at spanIndex 0 with spanSize 2 gives left column 0 and right column 2 / 4 - 1, which is -1. That is a column that does not exist, and the horizontal offsets worked out from it are probably not what anyone intended.

I want to report these cases, not correct them. Throwing on an unexpected layout manager would turn a cosmetic fault into a crash, and rounding the column numbers differently would move cards on screens that people may already have tuned by eye. So the early return stays, the column formulas stay, and the new code only observes. For the items above, the first logs no warning and the second logs one that names its position, spanIndex, spanSize and the 4 spans per column, while both keep the column numbers they get today. An item at spanIndex 2 with spanSize 2 is also reported: its end falls on a boundary, but its start does not, so I have to check both edges.

The main risk is volume. This method runs for each child whenever offsets are recalculated, so a bare Log.w would repeat the same line many times while scrolling. I keep a small set of problems already reported by this decorator and warn only when a new one goes in. For the layout manager the key is the class name found, or "none". For misaligned items it is the combination of spanIndex, spanSize and cardColumnCount, deliberately without the position. A long list of equally misaligned cards then gives one warning, carrying the first position met, and the set stays as small as the number of distinct layouts. If the column width changes later, the key changes too and the new situation is reported afresh.

Warnings do not help when the setup is sound but the spacing still looks odd, so I also want the result itself: the column range, the column count and the final offsets. That is useful only while someone is looking, so it sits behind Log.isLoggable at VERBOSE, which is off by default and can be switched on for the tag on a device. With the check in front, the string is not built in normal use. The tag is the class name, 22 characters, which fits the 23 character limit of older Android versions.

The remainder checks divide by the same cardColumnCount as the lines just above them, so they cannot introduce a failure that those divisions would not already have hit. I convert the remainder with toInt, as the neighbouring lines do. The set needs no locking, since item offsets are requested on the main thread.

A test should pin down that an unexpected layout manager leaves the Rect untouched and warns once over repeated calls, that the 0 and 2 item warns once even at several positions, and that the 4 and 4 item produces no warning. It should also compare offsets with today's values. Plain JVM tests need Log to be shadowed or stubbed, so whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.evtetec.prism.cards.ui.layoutmanager
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -9,6 +10,8 @@
     private val horizontalSpace: Int,
     private val verticalSpace: Int
 ) : RecyclerView.ItemDecoration() {
+
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -24,8 +27,13 @@
             return
         }
         val gridLayoutManager = parent.layoutManager
-        val layoutManager = (gridLayoutManager as? PrismGridLayoutManager)
-            ?: return // Exit if it's not the expected layout manager.
+        val layoutManager = gridLayoutManager as? PrismGridLayoutManager
+        if (layoutManager == null) {
+            // Exit if it's not the expected layout manager, but say why there is no spacing.
+            val found = gridLayoutManager?.javaClass?.name ?: "none"
+            warnOnce(found) { "No spacing applied: expected PrismGridLayoutManager, found $found" }
+            return
+        }
 
         // Caching avoids recomputing span positions for every child on each layout pass.
         layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
@@ -40,6 +48,17 @@
         val columnNumberLeft: Int = (spanIndex / layoutManager.cardColumnCount).toInt()
         val columnNumberRight: Int =
             ((spanIndex + spanSize) / layoutManager.cardColumnCount).toInt() - 1
+
+        // Column numbers are exact only for items that start and end on a column boundary.
+        val startsInsideColumn = (spanIndex % layoutManager.cardColumnCount).toInt() != 0
+        val endsInsideColumn =
+            ((spanIndex + spanSize) % layoutManager.cardColumnCount).toInt() != 0
+        if (startsInsideColumn || endsInsideColumn) {
+            warnOnce("$spanIndex+$spanSize/${layoutManager.cardColumnCount}") {
+                "Item $position (spanIndex $spanIndex, spanSize $spanSize) does not fill whole " +
+                        "columns of ${layoutManager.cardColumnCount} spans; spacing may be uneven"
+            }
+        }
 
         // Apply top spacing for the first row.
         val spanGroupIndex =
@@ -59,5 +78,24 @@
 
         // Apply bottom spacing.
         outRect.bottom = verticalSpace
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Item $position: columns $columnNumberLeft..$columnNumberRight of $columnCount, " +
+                        "offsets ${outRect.toShortString()}"
+            )
+        }
+    }
+
+    // Offsets are requested for every child, so each distinct problem is logged only once.
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrismGridItemDecorator"
     }
 }
